Chat reports are lost whenever the upload fails. `postChatReport` ignores both the success and the failure callback, so a report sent during a network hiccup is simply gone, and nothing ever tries again. Failed reports should be kept in memory and sent again. That should happen automatically once a later report gets through, and the chat screen should also be able to ask for a resend itself. The number kept must stay bounded, and a report must not change if the caller reuses or edits its map after handing it over.

Today `postChatReport` serialises the caller's map with `JsonUtil.toJson` and passes it to `RetrofitManager.getInstance().json` against `DUrl.AI_HOME_GET_CHAT_REPORT`. It uses a `BaseComObserver<String>` whose `onSuccess` and `onFail` are both empty, and `onFinally` only calls the superclass. The class header comment says outright that the answer is discarded. The effect is that a failed upload leaves no trace. If the request fails for any reason, such as a timeout, a server error or the device being offline, the data the screen wanted reported is dropped on the floor.

The cause is structural rather than a slip. The request is built inline in the public method, so there is no way to send a given report a second time without the caller building the map again. The callbacks also have nowhere to put a failed report. I want to separate "accept a report from the caller" from "send this report once". The failure callback can then hand the exact report back to a holding place, and a resend path can call the same sending code.

So `postChatReport` becomes a thin entry point. It copies the incoming map and hands the copy to a private `sendChatReport`, which holds the request that currently sits inline, with the same URL, the same `JsonUtil.toJson` call and the same observer type registered with `mDisposables`. The copy matters. The caller may reuse one `HashMap` for several reports or clear it after the call. Today that is harmless, because serialisation happens at once. Once a report can sit in a pending list and be serialised again minutes later, a shared map would send whatever the caller last left in it. A null map keeps being passed through as null, so whatever `JsonUtil.toJson(null)` does today still happens. I do not want this feature to start throwing on an input that currently goes through.

Failed reports go into a `pendingReports` list in arrival order. That list is bounded by `MAX_PENDING_REPORTS`, set to 20. When it is full, the oldest report is removed before the new one is appended. Keeping the newest seems the better trade than refusing new ones, because the most recent chat activity is the most useful to report. Twenty is generous for the occasional network drop, and it caps the memory use if the report endpoint is down for a long session.

Resending happens in two ways. First, every successful report calls `retryPendingReports` from its `onSuccess`. A success shows that the connection and the server are working again, which is the best moment to flush what is waiting. Second, `retryPendingReports` is public, so the chat screen can call it whenever it judges that a resend makes sense, for example when it becomes visible again. I also expose `getPendingReportCount` so the screen, or a test, can see how much is waiting without reaching into the list.

`retryPendingReports` takes a snapshot of the list under a lock, clears the list and releases the lock before sending anything. Each report in the snapshot then goes through `sendChatReport` again. If one fails again, its `onFail` puts it back through `keepPendingReport`. Clearing before sending means a report is never both pending and in flight, so it cannot be sent twice by two overlapping flushes. Sending outside the lock keeps network setup out of the critical section. The callbacks probably arrive on the main thread through the observer base class, but I cannot be sure of that, so the list is guarded by `synchronized` blocks on itself rather than relying on a thread assumption.

The success-triggered flush cannot loop on its own. When a flushed report succeeds, its `onSuccess` calls `retryPendingReports` again, but the list is empty at that point unless some other report failed in the meantime, and then the call just returns. While the server is flaky, a report might bounce between pending and in flight a few times. Each round, though, needs a real success from some other request, so it is driven by actual traffic and not by a timer or a tight loop.

I considered posting the result to observers with new codes next to `FLAG_GET_INFO_SUCC` and `FLAG_GET_INFO_FAIL`. That would tell the screen that a report failed, but the screen has nothing useful to do with that beyond what the retry already does. It would also push a new branch into the fragment's `when` handling. The fragment today only reacts to the two info codes and shows a toast on failure, and a report failure toast would be noise to the user. Keeping reports quiet and retrying them stays closest to the current contract: no report traffic reaches `postValue`, before or after.

I also considered persisting pending reports through `perferencesUtil`, which the class creates but never uses. That would survive process death, but it means picking a stored format and a key that saved data would then depend on. It also means calling preference methods this class does not use yet. An in-memory queue tied to the view model's lifetime covers the common case of a brief outage during one chat session. When the view model is cleared, `mDisposables` is presumably disposed and the pending list goes with it, which is acceptable for best-effort analytics.

Here is an example. The screen calls `postChatReport` with a map holding `"msg" -> "hi"` while offline. Under the present lines the request fails, `onFail` does nothing, and the report is gone. Under the new lines `onFail` calls `keepPendingReport`, and `getPendingReportCount` returns 1. Later the screen posts a second map holding `"msg" -> "bye"` with the network back. That request succeeds, its `onSuccess` calls `retryPendingReports`, and the snapshot holds the "hi" map, which is sent and the count drops to 0. If the caller had cleared its original map in between, the pending copy still holds "hi".

For the cap, twenty-one consecutive failed reports leave twenty pending. The first is removed when the twenty-first arrives, and the second through the twenty-first remain in their original order. A manual `retryPendingReports` call on an empty list returns at once without touching the network.

Other parts need updating along with the code. The class header comment claims `postChatReport` discards the answer, which stops being true, so it now describes the retry behaviour. The inline comment in the old method says both callbacks are empty, and that goes away with the method body. `java.util.ArrayList` has to be imported for the list and the snapshot. The `getChatInfo` path, the repository delegation and the two info flags are untouched, so the fragment keeps compiling and receiving exactly what it receives today.

A test should pin down several things. A failed report is kept and counted. A later success flushes it. The oldest entry is evicted at the cap, and the newest twenty survive in order. A report is unaffected by changes to the caller's map after the call. A flush clears the list before sending, so a report that fails again is counted once, not twice.

@@ -2,8 +2,10 @@
  * Gives the UI the chat message list and its writes by forwarding each call to a ChatRepository
  * built over the app's ChatDatabase, and adds two network calls. getChatInfo fetches the chat
  * configuration and passes the outcome to observers through postValue under FLAG_GET_INFO_SUCC or
- * FLAG_GET_INFO_FAIL. postChatReport sends a JSON report and discards the answer. Both requests
- * register their observers with mDisposables from the superclass.
+ * FLAG_GET_INFO_FAIL. postChatReport sends a JSON report without telling observers; a report whose
+ * upload fails is kept in memory (up to MAX_PENDING_REPORTS, oldest dropped first) and sent again
+ * after the next successful report or when retryPendingReports is called. All requests register
+ * their observers with mDisposables from the superclass.
  */
 package cn.drarivo.qianhui.ui.chat.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.lx.common.utils.JsonUtil;
 import com.lx.common.utils.PerferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,18 @@
     public static final int FLAG_GET_INFO_SUCC = 1035;
     public static final int FLAG_GET_INFO_FAIL = 1036;
 
+    /**
+     * Upper bound on chat reports kept for resending after a failed upload. When full, the oldest
+     * pending report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private ChatRepository repository;
     private LiveData<List<ChatMessage>> allMessages;
+    /**
+     * Reports whose upload failed, oldest first, waiting to be sent again. Guarded by itself.
+     */
+    private final List<Map<String, Object>> pendingReports = new ArrayList<>();
     /**
      * Field initializers run after super(application) returns, so mContext here holds whatever the
      * superclass constructor left in it.
@@ -111,19 +124,60 @@
      * 聊天数据上报
      */
     public void postChatReport(Map<String, Object> map) {
-        // The map is sent as a JSON body. Both callbacks below are empty, so neither success nor
-        // failure reaches observers.
-        RetrofitManager.getInstance().json(DUrl.AI_HOME_GET_CHAT_REPORT, JsonUtil.toJson(map),
+        // Copied so later changes to the caller's map do not alter a report that may be resent.
+        sendChatReport(map == null ? null : new HashMap<>(map));
+    }
+
+    /**
+     * 重发上报失败的聊天数据
+     */
+    public void retryPendingReports() {
+        List<Map<String, Object>> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // Cleared before sending, so a report is never both pending and in flight.
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, Object> report : reports) {
+            sendChatReport(report);
+        }
+    }
+
+    /**
+     * 等待重发的聊天数据条数
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void keepPendingReport(Map<String, Object> report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void sendChatReport(final Map<String, Object> report) {
+        // The report is sent as a JSON body. Neither success nor failure reaches observers; a
+        // failure keeps the report for a later resend, and a success flushes earlier failures.
+        RetrofitManager.getInstance().json(DUrl.AI_HOME_GET_CHAT_REPORT, JsonUtil.toJson(report),
                 new BaseComObserver<String>(mDisposables, new ResultCom()) {
 
                     @Override
                     public void onSuccess(Object bean) {
-
+                        retryPendingReports();
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-
+                        keepPendingReport(report);
                     }
 
                     @Override
